The payment dialog's state can fall out of step with what the user sees, and it can lock itself for good. Once a payment request starts, only an Alipay or WeChat SDK error unlocks it. An HTTP failure, an empty or unreadable response, or a UnionPay hand-off leaves the pay button dead until the dialog is closed. The type that gets paid can also differ from the one shown as selected. When the list loads, its first entry is highlighted but Alipay is forced. The method rows can still change the type while a request is running, and the response is then handled with the new type. Every failure path should unlock the dialog, and the button should show while a request is running. The highlighted entry, the row check marks and the type that is sent and handled should always agree.

The dialog keeps two pieces of shared state: `payType`, which decides what is sent and which SDK gets the response, and `ispay`, which locks the dialog once a request starts. Both are handled loosely today, and the two problems meet in `pay()`. I want one pass that makes the payment lifecycle consistent from selection through to the SDK hand-off.

Start with the lock. `pay()` sets `ispay = true` before sending. The only lines that ever set it back to false are the `onError` overrides of the Alipay and WeChat `CommonPayCallback`. The HTTP callback's `onFailure` and `onError` only call super. The blank-body branch of `onResponse` just returns. The UnionPay branch calls `PayUtil.yunPay` with no callback at all. In each of these cases the pay button's `onClick` returns early and `onItemClick` does the same, for as long as the dialog stays open. The user can only escape by closing the dialog, which also posts a cancel event. A network hiccup should not cost the user the whole flow.

The selection has its own gaps. In `getPayList` the first list entry is marked selected, but `payType` is hard-set to `aliPayType`, whatever that entry's code is. If the server lists WeChat first, for example [{payType 2}, {payType 1}], the WeChat row is highlighted. A tap on pay then sends payType 1 and calls the Alipay SDK. Under the new lines the first entry's own code is used, so the same list gives `payType` 2, and the highlight, the request and the SDK call all agree. If the first code is not one of the three known ones, `payType` keeps its current value instead of being forced to 1, and that entry is still highlighted as before.

The three row taps (`clAli`, `clWx`, `clYun`) are not gated by `ispay` at all, although the field comment says selection is locked while paying. There is a real consequence. The `onResponse` switch reads the field `payType` when the response arrives, not the value that was sent. Suppose a user taps pay with Alipay chosen and then taps the WeChat row before the answer comes back. The server creates an Alipay order, but the response is parsed as `ResWxPay`, and the stored `pay_data` is tagged with type 2. I fix this in two ways. First, the row taps now return early while `ispay` is set, like the list taps. Second, `pay()` captures the type in a final local, `requestPayType`, before sending. The map, `setPaytype` and the switch all use that value, so the response is always handled with the type that was actually requested.

The list and the rows also update independently. A list tap changes `payType` but leaves the row check marks alone, and a row tap leaves the list highlight alone. I add two small helpers. `applyPayType` accepts only the three known codes, writes the field and moves all three check marks at once, and returns false for anything else. `markListSelection` highlights the first list entry with a given code and clears the rest. Row taps call both. `onItemClick` keeps its own loop, which highlights exactly the tapped entry, and then calls `applyPayType` in place of its old switch. Because `applyPayType` ignores unknown codes, the rule that unknown codes leave `payType` unchanged still holds. The comment about the shadowing local needs rewording, since the field is now changed through the helper rather than a switch.

If the list arrives while a request is already running, which can happen if the user taps pay before it loads, I do not let it change `payType`. I call `markListSelection(payType)` after `setNewData` so the highlight follows the type that was sent. If no entry carries that code, nothing is highlighted, which is more honest than highlighting some other method.

For the lock I add `setPaying(boolean)`, which writes `ispay` and updates the pay button text. While a request runs the button reads "支付中...". When the lock clears, the text goes back to `payButtonText`, which `initData` captures right after the amount text is applied. That is "立即支付 ¥" plus the amount, or the layout's own text when the amount is blank. Capturing it after the `setText` call handles both cases without repeating the formatting. Calling the helper everywhere, rather than writing `ispay = false` in each branch, keeps the button and the flag from drifting apart.

Now every way out of `pay()` that does not close the dialog goes through `setPaying(false)`. That covers the HTTP `onFailure` and `onError` after their super calls, a blank body, and a body that does not parse into a `ResPayDataEntity`. Today that last case would throw on `setPaytype`; now it unlocks before anything is stored, so `pay_data` stays as the empty string `pay()` wrote at the start. It also covers a blank Alipay `sdkParam` string, a missing WeChat `SdkParamBean`, a missing UnionPay `tn`, and the Alipay and WeChat SDK `onError` callbacks. I add a `default` branch to the switch as well. It cannot be reached with the three codes the field can hold, but it ends the request cleanly rather than silently.

UnionPay needs a decision. There is no callback, so nothing ever signals that the SDK is done or failed. One option is to dismiss the dialog as `onReadyPay` does for the other two, but that would change what callers see: the dialog would vanish with no result event on a path that today keeps it open. I unlock right after `PayUtil.yunPay` returns instead. The dialog stays open as it does now, and if the user backs out of the SDK they can choose again. The trade-off is that a second pay tap creates a second payment order for the same `orderNo`. That is the same situation the Alipay and WeChat error paths already accept, so the server probably has to tolerate it anyway.

I deliberately leave `onReadyPay` alone. It dismisses without clearing the lock, and the dialog is gone at that point, so unlocking would have no effect. The close button, the back key and the countdown completion also stay unchanged. They still post `PayResultEvent(payType, 2)`, and since the field can no longer move during a request, the type they carry matches what was sent. The stored `pay_data` format is untouched: the same entity, the same key, with `paytype` set from the requested type.

Callers only hold a `PayDia` and use the chained setters and show, so nothing public changes. The visible differences are the busy text on the pay button and a dialog that becomes usable again after a failure. Beyond that, the row check marks now follow list taps and list loads, and the list highlight follows row taps. Row taps are ignored while paying, and `payType` after the list loads now follows the first entry's code.

The row icons are now also set on list load, from the first entry's code. The initial layout probably shows Alipay checked, so with Alipay listed first nothing visibly changes.

A test should pin down several things. Failures must unlock: after `pay()`, a simulated HTTP failure, a blank body and a body without `sdkParam` must each leave `ispay` false with the amount text restored. The type must hold during a request: set Alipay, start `pay()`, click the WeChat row, then deliver an Alipay response, and check that `aliPay` is called and `pay_data` records type 1. The list must set the type: a list whose first entry has code 2 must yield `payType` 2 with the WeChat check mark on. An unknown code must change nothing: tapping a list entry with code 9 must highlight that entry but leave `payType` and the check marks as they were.

@@ -104,10 +104,18 @@
      */
     private long timeLimit;
     /**
-     * Set when a payment request starts. While it is true, taps on the pay button and the method
-     * list are ignored. Only the Alipay and WeChat error callbacks clear it.
+     * Set when a payment request starts. While it is true, taps on the pay button, the three
+     * method rows and the method list are ignored. It is only written through setPaying, and it
+     * is cleared whenever the request ends without the dialog closing: an HTTP failure or error,
+     * a blank or unreadable response, missing SDK parameters, an Alipay or WeChat SDK error, or
+     * once the order has been handed to the UnionPay SDK.
      */
     private boolean ispay;
+    /**
+     * The pay button text shown while no request is running: the amount text when payMoney is
+     * set, otherwise the text defined in the layout. It is restored whenever the lock is cleared.
+     */
+    private CharSequence payButtonText;
 
     /**
      * Each setter returns the dialog for chaining. All three must be called before the view is
@@ -174,6 +182,7 @@
         if (!StrUtil.isBlank(payMoney)) {
             tv_pay.setText("立即支付 ¥" + payMoney);
         }
+        payButtonText = tv_pay.getText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         ry_list.setLayoutManager(layoutManager);
         // The adapter starts empty and getPayList fills it asynchronously.
@@ -198,13 +207,21 @@
                     @Override
                     public void onResponse(String s) {
                         List<PayListEntity> list = JsonUtil.json2List(s, PayListEntity.class);
-                        // For a non-empty list, the first entry is shown selected and payType is
-                        // set to the Alipay code (1). An empty or unparsable response leaves the
-                        // list empty and payType unchanged.
+                        // For a non-empty list, the first entry is shown selected and, if its code
+                        // is one of the three known ones, payType and the row check marks follow
+                        // it. An unknown code leaves payType unchanged. While a request is already
+                        // running, payType stays as sent and the list highlight follows it
+                        // instead. An empty or unparsable response leaves the list empty and
+                        // payType unchanged.
                         if (list != null && list.size() > 0) {
-                            list.get(0).setSelect(true);
-                            PayDia.this.payType = aliPayType;
+                            if (!ispay) {
+                                list.get(0).setSelect(true);
+                                applyPayType(list.get(0).getPayType());
+                            }
                             adapterPayList.setNewData(list);
+                            if (ispay) {
+                                markListSelection(payType);
+                            }
                         }
                     }
                 }).send();
@@ -214,26 +231,31 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Each of the three row taps moves the check mark and payType together, so the icons
-        // always match the type that will be sent.
+        // Each of the three row taps moves the check marks, the list highlight and payType
+        // together, so the icons always match the type that will be sent. While a request is in
+        // progress the row taps are ignored, like the list taps, so the type cannot change under
+        // a running request.
         switch (v.getId()) {
             case R.id.clAli:
-                iv_wx_cb.setImageResource(R.mipmap.ic_cb_uncheck);
-                iv_ali_cb.setImageResource(R.mipmap.ic_cb_checked);
-                im_check_yun.setImageResource(R.mipmap.ic_cb_uncheck);
-                payType = aliPayType;
+                if (ispay) {
+                    return;
+                }
+                applyPayType(aliPayType);
+                markListSelection(aliPayType);
                 break;
             case R.id.clWx:
-                iv_ali_cb.setImageResource(R.mipmap.ic_cb_uncheck);
-                iv_wx_cb.setImageResource(R.mipmap.ic_cb_checked);
-                im_check_yun.setImageResource(R.mipmap.ic_cb_uncheck);
-                payType = wxPayType;
+                if (ispay) {
+                    return;
+                }
+                applyPayType(wxPayType);
+                markListSelection(wxPayType);
                 break;
             case R.id.clYun:
-                iv_wx_cb.setImageResource(R.mipmap.ic_cb_uncheck);
-                iv_ali_cb.setImageResource(R.mipmap.ic_cb_uncheck);
-                im_check_yun.setImageResource(R.mipmap.ic_cb_checked);
-                payType = yunPayType;
+                if (ispay) {
+                    return;
+                }
+                applyPayType(yunPayType);
+                markListSelection(yunPayType);
                 break;
             // Closing posts the same status-2 result event as the back key and the timeout,
             // carrying the currently chosen type.
@@ -271,10 +293,13 @@
         // earlier order's data. It is written again only after a non-blank response.
         SpUtil.put("pay_data", "");
         // The lock is set before sending, so a second tap cannot create another payment order.
-        ispay = true;
+        setPaying(true);
+        // The type is fixed for this request: the response is stored and handed to the SDK with
+        // the type that was actually sent.
+        final int requestPayType = payType;
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNum);
-        map.put("payType", "" + payType);
+        map.put("payType", "" + requestPayType);
         map.put("orderAmount", payMoney);
         map.put("expireTime", "" + timeLimit);
         HttpSender.getInstance()
@@ -285,30 +310,46 @@
                     @Override
                     public void onFailure(HttpResObj obj) {
                         super.onFailure(obj);
+                        // A failed request unlocks the dialog so the user can try again.
+                        setPaying(false);
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
+                        setPaying(false);
                     }
 
                     @Override
                     public void onResponse(String s) {
-                        // A blank body stops here, before anything is stored or any SDK is called.
+                        // A blank body stops here, before anything is stored or any SDK is called,
+                        // and unlocks the dialog.
                         if (StrUtil.isBlank(s)) {
+                            setPaying(false);
                             return;
                         }
                         ResPayDataEntity resPay = JsonUtil.json2Bean(s, ResPayDataEntity.class);
-                        // The chosen type is added before saving, so the stored JSON records which
-                        // SDK handled the order.
-                        resPay.setPaytype(payType);
+                        // An unreadable body is treated like a blank one: nothing is stored and
+                        // the dialog is unlocked.
+                        if (resPay == null) {
+                            setPaying(false);
+                            return;
+                        }
+                        // The requested type is added before saving, so the stored JSON records
+                        // which SDK handled the order.
+                        resPay.setPaytype(requestPayType);
                         SpUtil.put("pay_data", JsonUtil.toJson(resPay));
                         // The same response body is parsed again into the SDK-specific entity for
-                        // the chosen type, and only its sdkParam is passed on.
-                        switch (payType) {
+                        // the requested type, and only its sdkParam is passed on. Missing SDK
+                        // parameters unlock the dialog without calling the SDK.
+                        switch (requestPayType) {
                             case aliPayType:
                                 ResAliPay resAliPay = JsonUtil.json2Bean(s, ResAliPay.class);
-                                String orderStr = resAliPay.getSdkParam();
+                                String orderStr = resAliPay == null ? null : resAliPay.getSdkParam();
+                                if (StrUtil.isBlank(orderStr)) {
+                                    setPaying(false);
+                                    break;
+                                }
                                 PayUtil.aliPay(Objects.requireNonNull(getActivity()), orderStr, new CommonPayCallback() {
                                     @Override
                                     public void onReadyPay() {
@@ -323,13 +364,17 @@
                                         super.onError(msg);
                                         // An SDK error unlocks the dialog so the user can choose
                                         // again and retry.
-                                        ispay = false;
+                                        setPaying(false);
                                     }
                                 });
                                 break;
                             case wxPayType:
                                 ResWxPay resWxPay = JsonUtil.json2Bean(s, ResWxPay.class);
-                                ResWxPay.SdkParamBean bean = resWxPay.getSdkParam();
+                                ResWxPay.SdkParamBean bean = resWxPay == null ? null : resWxPay.getSdkParam();
+                                if (bean == null) {
+                                    setPaying(false);
+                                    break;
+                                }
                                 PayUtil.wxPay(Objects.requireNonNull(getActivity()), bean, new CommonPayCallback() {
                                     @Override
                                     public void onReadyPay() {
@@ -340,22 +385,81 @@
                                     @Override
                                     public void onError(String msg) {
                                         super.onError(msg);
-                                        ispay = false;
+                                        setPaying(false);
                                     }
                                 });
                                 break;
                             case yunPayType:
                                 // Only the tn value from sdkParam is passed to PayUtil.yunPay, and
-                                // no callback is supplied.
+                                // no callback is supplied. With no callback there is no signal to
+                                // wait for, so the dialog is unlocked as soon as the order has
+                                // been handed over; a missing tn unlocks it without calling the SDK.
                                 YunPayEntity yunPayEntity = JsonUtil.json2Bean(s, YunPayEntity.class);
-                                YunPayEntity.SdkParamBean sdkParam = yunPayEntity.getSdkParam();
-                                String orderInfo = sdkParam.getTn();
+                                YunPayEntity.SdkParamBean sdkParam = yunPayEntity == null ? null : yunPayEntity.getSdkParam();
+                                String orderInfo = sdkParam == null ? null : sdkParam.getTn();
+                                if (StrUtil.isBlank(orderInfo)) {
+                                    setPaying(false);
+                                    break;
+                                }
                                 PayUtil.yunPay(Objects.requireNonNull(getActivity()), orderInfo);
+                                setPaying(false);
+                                break;
+                            default:
+                                // No SDK matches the type, so the request ends here.
+                                setPaying(false);
                                 break;
                         }
                     }
 
                 }).send();
+    }
+
+    /**
+     * Sets or clears the request lock and shows it on the pay button: while a request runs the
+     * button reads as busy, and once the lock is cleared its normal text comes back.
+     */
+    private void setPaying(boolean paying) {
+        ispay = paying;
+        if (tv_pay == null) {
+            return;
+        }
+        tv_pay.setText(paying ? "支付中..." : payButtonText);
+    }
+
+    /**
+     * Makes one of the three known codes the current payType and moves the three row check marks
+     * to match. Any other code changes nothing and returns false.
+     */
+    private boolean applyPayType(int type) {
+        if (type != aliPayType && type != wxPayType && type != yunPayType) {
+            return false;
+        }
+        payType = type;
+        iv_ali_cb.setImageResource(type == aliPayType ? R.mipmap.ic_cb_checked : R.mipmap.ic_cb_uncheck);
+        iv_wx_cb.setImageResource(type == wxPayType ? R.mipmap.ic_cb_checked : R.mipmap.ic_cb_uncheck);
+        im_check_yun.setImageResource(type == yunPayType ? R.mipmap.ic_cb_checked : R.mipmap.ic_cb_uncheck);
+        return true;
+    }
+
+    /**
+     * Highlights the first list entry whose code equals type and clears all others. If no entry
+     * carries that code, no entry is highlighted.
+     */
+    private void markListSelection(int type) {
+        List<PayListEntity> data = adapterPayList.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (!found && data.get(i).getPayType() == type) {
+                data.get(i).setSelect(true);
+                found = true;
+            } else {
+                data.get(i).setSelect(false);
+            }
+        }
+        adapterPayList.setNewData(data);
     }
 
     private void setTimeLimit() {
@@ -420,7 +524,8 @@
             return;
         }
         List<PayListEntity> data = adapterPayList.getData();
-        // This local variable hides the field; the field is changed only in the switch below.
+        // This local variable hides the field; the field is changed only through applyPayType
+        // below.
         int payType = data.get(position).getPayType();
         // Exactly one entry ends up selected: the one that was tapped.
         for (int i = 0; i < data.size(); i++) {
@@ -431,18 +536,8 @@
             }
         }
         adapterPayList.setNewData(data);
-        // Only the three known codes are copied into the field; any other code leaves payType as
-        // it was.
-        switch (payType) {
-            case aliPayType:
-                this.payType = aliPayType;
-                break;
-            case wxPayType:
-                this.payType = wxPayType;
-                break;
-            case yunPayType:
-                this.payType = yunPayType;
-                break;
-        }
+        // Only the three known codes are copied into the field, and the row check marks follow
+        // them; any other code leaves payType and the check marks as they were.
+        applyPayType(payType);
     }
 }
